Several CmpClient methods send a request to the certificate authority and then throw the answer away. loadFromKeyStore, initFromCertAndKey and initFromCrossCertAndKey return nothing, so a certificate the authority has just issued is lost to the caller. We want the client to remember what its most recent request brought back, whichever method sent it, and let callers read it afterwards. A failed request, a new initialize or a reset must leave no older result behind. Return values, signatures, exception types and what is sent to the authority must stay as they are.

The client has two ways of sending a request. One hands the answer straight back: getCertificates returns what session.requestInitialization() gives, getCertificatePair returns what session.requestKeyUpdate() gives, and requestCertificate returns the identity from session.updateCertificate. The other way is void. loadFromKeyStore calls the same requestInitialization, and the two init methods call the same updateCertificate, but all three drop the value on the floor.

That matters more here than it would for an ordinary ignored return value. The call is a request to an authority, and when it succeeds something has been issued. The comments already say that loadFromKeyStore ignores the store and alias, and that initFromCertAndKey does not use them either, so the result does not reach the key store through this code. A caller who goes through these methods learns only that no exception was thrown. Asking again through getCertificates means sending another registration request, which is a poor way to find out what the first one returned.

Take a concrete case. A caller runs loadFromKeyStore(store, "ra") and the authority answers with two certificates. Today requestInitialization returns a collection of two, the statement ends, and the collection is unreachable from the client. With the new lines the same call sends the same request, but afterwards getIssuedCertificates() gives back that collection of two and getIssuedIdentity() gives null, because a registration produces no identity here.

The obvious alternative is to make the three void methods return their results. I reject it because the class implements CertificationAuthority, and those signatures very probably come from that interface; changing a return type would then break the contract for every implementer. Writing the result into the supplied store under the alias is the other idea the parameters suggest. It would start altering saved data in a method whose name says it loads, and I would be guessing at what existing callers expect to find in their stores.

So the client keeps the outcome itself and offers it through two accessors. Two fields are needed because the two kinds of request yield different things: a Collection for a registration and a SigningIdentity for an update. Squeezing both into one Object field would push casts and type tests onto the caller. I keep the raw Collection type since getCertificates already uses it.

The rule I want is that the fields always describe the most recent request made through this client, and nothing else. For that, both are cleared before anything is sent, not overwritten after success. Continue the example with initFromCertAndKey(cert, key, store, "ra"), answered with one identity: getIssuedIdentity() returns that identity, and getIssuedCertificates() returns null instead of the two certificates from the earlier registration. If a third request then fails, both accessors return null, so nobody mistakes an old certificate for the answer to a request that never succeeded.

All senders should follow this rule, not only the void ones. If getCertificates or requestCertificate left the fields alone, a caller mixing the two styles could read a result older than the last request. Two small private methods, sendRegistration and sendUpdate, each clear, send, store and return. getCertificates, requestCertificate and the void methods all go through them. getCertificatePair is the only user of requestKeyUpdate, so it does the same steps in place.

I make those helpers private and do not route loadFromKeyStore through getCertificates, tempting as that is. getCertificates is public and overridable, and a subclass that replaced it would silently change what loadFromKeyStore does. CmpVersion0Client, CmpVersion1Client and CmpVersion2Client supply createProtocol, and the first two also createName, so this is a precaution and not a known conflict, but it costs nothing.

The two init methods carry the same try block with the same two catches around a single differing argument: one passes cert twice, the other passes cert and signing. Since both now have to record the identity, I fold them into one private method, initializeByUpdate, which owns the try and the catches. A CertificateAuthorityException still passes through as it is, and any other Exception is still wrapped with its stack trace as the message. The only trace of the change is that this stack trace text shows the extra private frames, which nobody should be parsing.

reset is an empty method today, so a caller who uses it gets nothing at all. It now has something to do: it forgets the last result. I deliberately stop there. Recreating the session would also discard its transport and request fields, and a caller who calls reset between requests today keeps those. Dropping the reference is also useful in itself, since an identity may be a heavier thing to hold on to than a caller wants, and reset gives a way to let go of it without discarding the client.

initialize also has to clear, because it starts the setup of a different request and an old answer has no bearing on it. The position matters. I put the clearing after the type check, so a parameter object of the wrong type still gets the same IllegalArgumentException and leaves the client exactly as it was. A null argument likewise still fails with NullPointerException while the message is being built, before anything is cleared. If the type is right but the configuration then fails, the old result is already gone, which fits the rule.

The accessors return the stored reference, not a copy. getCertificates must go on returning the very object the session gave it, and copying for the accessor alone would need a special case for a null answer. The consequence is that a caller who modifies the collection from getCertificates sees the same modification through getIssuedCertificates, which I find acceptable. Null means that the last request was of the other kind, failed, or never happened; the Javadoc says so, because an empty collection would instead suggest an authority that answered with nothing.

There is one limit to state openly. The session field is protected, so a subclass can send a request on it directly, and the client has no way to notice. The accessor comment says that such requests are not recorded. Trying to capture them would mean changing the session class, which is outside this job. Likewise, code that holds the client only as a CertificationAuthority needs a CmpClient reference to reach the accessors; widening the interface would probably force work on other implementers, so I leave that for a separate decision.

Tests can use a small subclass whose createProtocol returns a stub session. They should pin down that each of the three void methods leaves its result readable, that the returning methods still hand back the same object the session produced, and that a registration followed by an update leaves only the identity. A request that throws must leave both accessors null, with a CertificateAuthorityException arriving unwrapped and a RuntimeException from a void method arriving wrapped. Finally, reset and a valid initialize must clear, while initialize with an unsupported type must throw and leave the previous result readable.

@@ -39,6 +39,9 @@
  * 2. Call getCertificates to send an initial registration request to a
  *    certificate authority, or getCertificatePair to send a key update.
  * 3. Call requestCertificate to update a certificate.
+ * 4. Call getIssuedCertificates or getIssuedIdentity to read what the last
+ *    request brought back. This also covers the methods that return nothing:
+ *    loadFromKeyStore, initFromCertAndKey and initFromCrossCertAndKey.
  * 
  *
  */
@@ -48,6 +51,16 @@
    * The single session every method delegates to; it is replaced only through setSession.
    */
   protected DefaultCmpProtocol session;
+  
+  /**
+   * The answer to the last request if it was a registration that succeeded, otherwise null.
+   */
+  private Collection issuedCertificates;
+  
+  /**
+   * The answer to the last request if it was an update that succeeded, otherwise null.
+   */
+  private SigningIdentity issuedIdentity;
   
   protected CmpClient() {
     // A subclass's createProtocol must return a DefaultCmpProtocol, or this cast throws
@@ -62,6 +75,8 @@
     if (!(params instanceof CmpCertificateParameters) && !(params instanceof CmpCertificateUpdateParameters)) {
       throw new IllegalArgumentException("Expected CMPCertificateParameters instead of " + params.getClass().getName());
     }
+    // Results of an earlier request do not belong to the one being configured now.
+    clearIssued();
     if (params instanceof CmpCertificateParameters) {
       configureRegistration((CmpCertificateParameters) params);
     } else if (params instanceof CmpCertificateUpdateParameters) {
@@ -104,7 +119,7 @@
    * subject name has been set on the session.
    */
   public Collection getCertificates() throws CertificateAuthorityException {
-    return session.requestInitialization();
+    return sendRegistration();
   }
 
   /**
@@ -112,17 +127,20 @@
    * response.
    */
   public SigningIdentity getCertificatePair() throws CertificateAuthorityException {
-    return session.requestKeyUpdate();
+    clearIssued();
+    issuedIdentity = session.requestKeyUpdate();
+    return issuedIdentity;
   }
 
   public SigningIdentity requestCertificate(CrossworksCertificate toUpdate, CrossworksCertificate verificationCert, PrivateKey key) throws CertificateAuthorityException {
     // Unlike getCertificatePair, this prepares the session again from the arguments, overwriting
     // any state from configureUpdate, then sends.
-    return session.updateCertificate(toUpdate, verificationCert, key);
-  }
-  
-  /**
-   * Ignores the key store and alias and sends a registration request.
+    return sendUpdate(toUpdate, verificationCert, key);
+  }
+  
+  /**
+   * Ignores the key store and alias and sends a registration request. The certificates are then
+   * available from getIssuedCertificates.
    */
   public void loadFromKeyStore(CycloneKeyStore store,String alias) throws CertificateAuthorityException {
 
@@ -130,7 +148,7 @@
     // the message.
     try {
       
-      session.requestInitialization();
+      sendRegistration();
       
     } catch (CertificateAuthorityException ce) {
       
@@ -145,11 +163,26 @@
   
   public void initFromCertAndKey(CrossworksCertificate cert,PrivateKey key,CycloneKeyStore store,String alias) throws CertificateAuthorityException {
     
+    // The certificate is both the one to update and the verification certificate; the store and
+    // alias are not used.
+    initializeByUpdate(cert, cert, key);
+  }
+
+  public void initFromCrossCertAndKey(CrossworksCertificate cert,CrossworksCertificate signing,PrivateKey key,CycloneKeyStore store,String alias) throws CertificateAuthorityException {
+    
+    // Here a separate signing certificate serves as the verification certificate for the update.
+    initializeByUpdate(cert, signing, key);
+  }
+
+  /**
+   * Sends an update for the methods that return nothing; the identity is then available from
+   * getIssuedIdentity.
+   */
+  private void initializeByUpdate(CrossworksCertificate toUpdate, CrossworksCertificate verificationCert, PrivateKey key) throws CertificateAuthorityException {
+    
     try {
       
-      // The certificate is both the one to update and the verification certificate; the store and
-      // alias are not used.
-      session.updateCertificate(cert, cert, key);
+      sendUpdate(toUpdate, verificationCert, key);
 
     } catch (CertificateAuthorityException ce) {
       
@@ -162,25 +195,45 @@
     }
   }
 
-  public void initFromCrossCertAndKey(CrossworksCertificate cert,CrossworksCertificate signing,PrivateKey key,CycloneKeyStore store,String alias) throws CertificateAuthorityException {
-    
-    try {
-      
-      // Here a separate signing certificate serves as the verification certificate for the update.
-      session.updateCertificate(cert, signing , key);
-
-    } catch (CertificateAuthorityException ce) {
-      
-      throw ce;
-
-    } catch ( Exception e) {
-      
-      throw new CertificateAuthorityException(ByteUtil.stackTraceToString(e));
-      
-    }
-  }
-
+  /**
+   * Forgets the results of the last request. The session and its settings are left alone.
+   */
   public void reset() {
+    clearIssued();
+  }
+
+  /**
+   * Returns the certificates from the last request, or null if that request was an update, failed,
+   * or was never made. Requests sent directly on the session are not recorded.
+   */
+  public Collection getIssuedCertificates() {
+    return issuedCertificates;
+  }
+
+  /**
+   * Returns the identity from the last request, or null if that request was a registration, failed,
+   * or was never made. Requests sent directly on the session are not recorded.
+   */
+  public SigningIdentity getIssuedIdentity() {
+    return issuedIdentity;
+  }
+
+  private Collection sendRegistration() throws CertificateAuthorityException {
+    // Cleared before sending, so that a failure leaves no older result behind.
+    clearIssued();
+    issuedCertificates = session.requestInitialization();
+    return issuedCertificates;
+  }
+
+  private SigningIdentity sendUpdate(CrossworksCertificate toUpdate, CrossworksCertificate verificationCert, PrivateKey key) throws CertificateAuthorityException {
+    clearIssued();
+    issuedIdentity = session.updateCertificate(toUpdate, verificationCert, key);
+    return issuedIdentity;
+  }
+
+  private void clearIssued() {
+    issuedCertificates = null;
+    issuedIdentity = null;
   }
 
 
